The spelling game's answer slots are barely covered. The only check is inside the long walk from the cards tab: it places "e" and "z", taps answer slot 0 twice and waits for both tiles to be visible again. Nothing checks that a placed letter really leaves the letter list, what the slot shows before and after a tap, or that handing letters back does not judge the word or move the counter. Nothing checks that returned letters can be placed again and still count. I want a short, focused case for this in-game behaviour, plus a firmer first-word check in the walk.

Today the answer slots are touched in one place only, the `i == 0` branch of `spellingGameFromCardsTab`. There the test spells "ez", taps `answerTile(game, 0)` twice and waits until `tile(game.recyclerLetter, "z")` and `tile(game.recyclerLetter, "e")` are both non-null. That proves the two tiles are visible again. It does not prove they were ever hidden. It says nothing about what slot 0 shows, and it never checks that the word stayed unjudged while letters went back and forth. It also sits inside a walk that needs the sound server, eight downloaded praise files and a lesson pager. A failure in the slot logic would surface there, mixed with everything else.

The walk's premise still tells me a lot. Two taps on slot 0 must hand back both letters. So after the first tap, the second placed letter must be sitting in slot 0; otherwise the second tap would hit an empty slot and one tile would stay hidden. The test's own wait also shows that placing a letter takes its tile out of the visible set, since it waits for the tiles to become visible again. These two facts are what I build the new case on. I do not guess at anything further in `GameActivity`.

I want a dedicated test, `answerSlotsHandLettersBack`, built like `wordCheckAndCounts`. It installs the database, takes the first two cards of sub-topic 1 and renames the first in memory. Then it starts `GameActivity` from the unparcelled `lesson(cards)` intent, so the edited name reaches the game. The walk test is the wrong home for this. It is already long and slow, and the letters of "zebra" are fixed by the database, while a renamed card lets me choose letters that make every tile unique.

I pick "abc" for the name. Each letter appears once, so `tile` finds a tile by letter alone without its first-match rule getting in the way. The `letterList` size must be 3, by the same reasoning that gives 6 for "Ice ice" in the existing test. I read `getCorrectCountInDB()` from the card before starting. `wordCheckAndCounts` shows the stored count ends as the in-memory value plus one for a right word, so the final check can compare against `before + 1` without assuming what the database holds.

The steps run like this. Spell "c", then wait until "a" and "b" have visible tiles and "c" does not. Slot 0 must read "c". Tap it and wait for all three tiles. Then spell "cb" and tap slot 0 once. Now "a" and "c" must be visible, "b" hidden, and slot 0 must read "b". Tap again and all three tiles are back. At that point `correctCount` must still be 0 and `tvCurrent` must still read "1/2". Then spell "abc": `correctCount` becomes 1, `tvCardName` reads "abc", the counter moves to "2/2", and the stored count of the first card is `before + 1`.

One subtlety is how `tile` behaves. It returns null both for a hidden tile and for a list that has not been laid out yet. So a wait for `tile(..., "c") == null` alone could pass on an unlaid list and prove nothing. I always pair the null check with a positive check on the other letters in the same condition. A missing holder makes those positive checks fail too, so the wait only passes once the list is laid out and "c" is really gone.

For the positive checks I add a small helper, `tilesShown(GameActivity, String)`. It returns true when every letter of the string has a tile `tile` would return. Repeated letters in the argument only need one visible tile, since `tile` returns the first match; I say so in its comment. The walk's condition `tile(game.recyclerLetter, "z") != null && tile(game.recyclerLetter, "e") != null` becomes `tilesShown(game, "ze")`. That is the same condition in a shorter form, so the check is neither loosened nor changed.

In the walk I also sharpen the first-word block. After the two returns it asserts that `tvCurrent` still equals `shown`, which is "1/6" at `i == 0`, and that `correctCount` is still 0. A game that wrongly judged a partial answer on a slot tap would now fail there, not later as a confusing mismatch in the praise check.

Two inputs show the difference. In the walk's first word, "z" and "e" placed and then returned pass the current lines as soon as both tiles are visible. They pass the new lines only if, in addition, the counter still reads "1/6" and no right answer was counted. For "abc" nothing runs today. After the change, placing "c" must leave "a" and "b" visible, hide "c" and show "c" in slot 0. Placing "cb" and tapping once must show "b" in slot 0 with only "b" hidden.

There are edge cases I deliberately leave alone. I never tap an empty slot, because nothing in the file says what that does. I also do not assert what `tvCardName` shows before the word is finished, since the walk only pins its text after an outcome. The second card is left unanswered. The test only needs the counter to reach "2/2", which `wordCheckAndCounts` already treats as the sign that the first word was judged.

Nothing outside this file has to change. The test only uses fields the file already reads: `letterList`, `correctCount`, `tvCurrent`, `tvCardName` and `recyclerLetter`, with `recyclerAnswer` reached through `answerTile`. It uses the existing helpers `lesson`, `spell`, `tile` and `answerTile`. No new import is needed, since `List`, `ItemCard`, `DatabaseHandler` and `Robolectric` are already imported. The class comment at the top gains a sentence naming the new case, so the description of what the file checks stays true.

Together the new test and the firmer walk check pin down four things. A placed letter leaves the letter list and fills the answer slots from slot 0. A tap on slot 0 hands back the letter there and shifts the next one in. Handing letters back neither judges the word nor moves the counter. Letters handed back can be placed again, and the completed word counts once and adds exactly one to the stored count.

@@ -6,7 +6,8 @@
  * sent(), which parcels them the way the system does, so each screen works on copies of the cards.
  * spell() and tile() tap letter tiles only once TestSupport.idleUntil finds them visible, and the
  * game, result and lesson checks all read the database that TestSupport.installDatabase puts in
- * place.
+ * place. A further test taps answer slots to check that placed letters go back to the letter list
+ * and that a word is judged only once every slot is filled.
  */
 package storm.daily.english.activity.game;
 
@@ -123,7 +124,11 @@
                 spell(game, "ez");
                 answerTile(game, 0).performClick();
                 answerTile(game, 0).performClick();
-                assertTrue(TestSupport.idleUntil(() -> tile(game.recyclerLetter, "z") != null && tile(game.recyclerLetter, "e") != null));
+                assertTrue(TestSupport.idleUntil(() -> tilesShown(game, "ze")));
+                // Handing letters back judges nothing: the game still waits on the first word and
+                // has counted no right answer.
+                assertEquals(shown, game.tvCurrent.getText().toString());
+                assertEquals(0, game.correctCount);
             }
             spell(game, right[i] ? words[i] : new StringBuilder(words[i]).reverse().toString());
             // The card name shows the word after either outcome, so a wrong spelling still reveals
@@ -207,6 +212,49 @@
         assertEquals(0, stored.get(1).getCorrectCountInDB());
     }
 
+    /** Tapping a filled answer slot hands its letter back; the word is judged only once every slot is filled. */
+    @Test
+    public void answerSlotsHandLettersBack() throws Exception {
+        TestSupport.installDatabase();
+        // The first two cards of sub-topic 1. The first is renamed in memory to three letters
+        // that each appear once, so every tile is found by its letter alone.
+        List<ItemCard> cards = DatabaseHandler.getCardList(1, false).subList(0, 2);
+        cards.get(0).setCardName("abc");
+        int before = cards.get(0).getCorrectCountInDB();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, lesson(cards)).setup().get();
+        assertEquals(3, game.letterList.size());
+        assertTrue(TestSupport.idleUntil(() -> tilesShown(game, "abc")));
+
+        // A placed letter leaves the letter list and fills answer slot 0. The other letters are
+        // checked in the same wait, so a list that is not laid out yet cannot pass it.
+        spell(game, "c");
+        assertTrue(TestSupport.idleUntil(() -> tilesShown(game, "ab") && tile(game.recyclerLetter, "c") == null));
+        assertEquals("c", answerTile(game, 0).getText().toString());
+        // Tapping the slot hands the letter back.
+        answerTile(game, 0).performClick();
+        assertTrue(TestSupport.idleUntil(() -> tilesShown(game, "abc")));
+
+        // With two letters placed, the first tap on slot 0 hands back "c" and leaves "b" in the
+        // slot, so a second tap on the same slot hands back "b" as well.
+        spell(game, "cb");
+        answerTile(game, 0).performClick();
+        assertTrue(TestSupport.idleUntil(() -> tilesShown(game, "ac") && tile(game.recyclerLetter, "b") == null));
+        assertEquals("b", answerTile(game, 0).getText().toString());
+        answerTile(game, 0).performClick();
+        assertTrue(TestSupport.idleUntil(() -> tilesShown(game, "abc")));
+
+        // None of the returns judged the word: the game still waits on the first word.
+        assertEquals(0, game.correctCount);
+        assertEquals("1/2", game.tvCurrent.getText().toString());
+        // Letters handed back can be placed again, and the full word still counts as right.
+        spell(game, "abc");
+        assertEquals(1, game.correctCount);
+        assertEquals("abc", game.tvCardName.getText().toString());
+        assertTrue(TestSupport.idleUntil(() -> game.tvCurrent.getText().toString().equals("2/2")));
+        // One right answer adds one to the first card's stored count.
+        assertEquals(before + 1, DatabaseHandler.getCardList(1, false).get(0).getCorrectCountInDB());
+    }
+
     /** Result stars are the share of right words out of five, also for lessons under five cards; empty stars stay faint. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -355,4 +403,17 @@
         assertTrue(TestSupport.idleUntil(() -> game.recyclerAnswer.findViewHolderForAdapterPosition(position) != null));
         return game.recyclerAnswer.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvLetter);
     }
+
+    /**
+     * True when every letter of the string has a tile the player can still tap. A letter given
+     * twice needs only one visible tile, since tile() returns the first match.
+     */
+    private static boolean tilesShown(GameActivity game, String letters) {
+        for (char c : letters.toCharArray()) {
+            if (tile(game.recyclerLetter, String.valueOf(c)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
